Paging in the shop order lists (unpaid, unsent and unreceived) loses or repeats data. When a load-more request fails, the page index has already moved on, so the next pull skips a page for good. An empty later page turns load-more back on, so every further pull asks for another empty page. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A late response from before a refresh can be mixed into the new listing. Each page should appear exactly once and in order, and the visible rows should survive a failed request.

The fragment keeps one mutable `page` field, and both listeners change it before their request is made. The load-more listener runs `page++` and then `initData()`. The refresh listener sets `page = 0`, clears `mList`, notifies the adapter and then calls `initData()`. `initData` reads `page` when it builds the request map and when it decides whether the `ProgressSubscriber` shows its dialog (`page == 0`). The response handler reads `page` again when it arrives, so it works from whatever value the field has by then, not from the page it actually asked for.

The first consequence is already described in the comment above `page++`: a failed load-more still moves the index forward. Take a list where pages 0, 1 and 2 are loaded, so `page` is 2. A pull sends page 3. If the server replies with a non-200 code, only a toast is shown, but `page` stays at 3. The next pull sends page 4, and page 3's orders never reach the list. A network failure that is probably handled inside `ProgressSubscriber` has the same effect, because the increment happened before the request was made.

The second problem is in the success branch. Only an empty first page counts as "nothing here". An empty later page falls into the else branch, which calls `setEnableLoadmore(true)` and appends nothing. So once the user reaches the end of their orders, load-more stays enabled, and each pull asks for page 4, 5, 6 and so on. Each of those requests comes back empty and moves the index further past the end.

The third problem is refresh. It throws away the visible rows before it knows whether page 0 will arrive. If that request fails, the user has a blank list and no placeholder, because `imgGone` is only shown when an empty page 0 actually arrives. Refresh and load-more can also overlap. `finishRefresh(1500)` and `finishLoadmore(1500)` only end the animations after a fixed delay, so a load-more response can arrive after a refresh has already reset `page` and cleared the list, and its rows get appended to the new listing. A slow load-more followed by a second pull has a similar problem, because the two responses can land in any order.

The root cause is that the requested page and the loaded page are the same variable. I want `page` to mean only "the last page whose rows are in `mList`". Each request should carry its own target page. I am adding a private `loadPage(int target)` that builds the map with `target`, passes `target == 0` to the subscriber, and commits `page = target` only inside the 200 branch. `initData()` stays the overridden entry point, since the lazy fragment base probably calls it for the first load. It now simply requests page 0, and the refresh listener keeps calling `initData()` as it does now. Load-more asks for `page + 1`. The lambda captures `target`, which is an effectively final parameter, so each response knows exactly what it answers.

One alternative the code suggests is to keep `page++` and decrement it again on failure. That only covers the non-200 branch, not errors that never reach the listener, and it still shares one counter across overlapping requests. Committing on success avoids both issues.

For the refresh race I am adding a private `generation` counter. `initData()` increments it before it requests page 0, and each request remembers the value it started with. A response whose remembered value differs from the current one belongs to a listing the user has already asked to replace, so it returns without touching anything. In the load-more branch I also only accept `target == page + 1`. That drops a duplicate answer for a page that was already appended by an earlier pull, and it drops an out-of-order answer. Such a response falls through to `notifyDataSetChanged()`, which is harmless.

Page 0 now does the clearing itself. When it arrives it sets `page = 0`, clears `mList`, and then shows either the placeholder with load-more disabled or the rows with load-more enabled, as the first-page branch does today. Until then the old rows stay on screen, so a failed refresh keeps what was there. A later page that comes back empty disables load-more and leaves `page` on the last page that had rows. A non-empty later page advances `page` and appends. A fresh refresh re-enables load-more when its page 0 has rows, so reaching the end is not permanent.

Here is a worked case. With `page` at 2, a failed request for page 3 gives page 3 today, and the next pull fetches 4. With the new lines `page` stays 2, and the next pull fetches 3 again. For an empty later page, today the index goes 3, 4, 5 with load-more still on. With the new lines the first empty answer for 3 disables load-more and `page` remains 2.

The request parameters themselves do not change: "token", "status" and "page" go to `me_order` with the same keys and the same status per subclass. The subclasses only set `status` and `layoutId` in their constructors, and they do not touch the paging fields, so they keep working unchanged. The first screen load still sends page 0 with the progress dialog, so a test that hosts a fresh `UnPayFragment` and expects one row still gets it. The class header comment describes refresh as resetting and clearing and load-more as incrementing, so it needs rewording. The comment above `page++` goes away along with the behaviour it described, and the comment about the empty-page rule has to describe the new end-of-list handling.

A test should pin down four things. A failed later page must leave both the list and the next requested index unchanged. An empty later page must turn load-more off without touching the placeholder. A refresh whose page 0 fails must keep the old rows. A load-more answer arriving after a refresh has started must not appear in the list.

@@ -3,7 +3,9 @@
  * quantity, status text and image in each row. status and layoutId are protected fields that
  * subclasses overwrite in their constructors. Field initialisers run before a subclass constructor
  * body, so the subclass values are in place before initViews and initData read them. Refresh
- * resets to page 0 and clears the list; load-more increments page and appends.
+ * requests page 0 and replaces the list only when that page arrives; load-more requests the page
+ * after the last one loaded and advances page only when the server returns it. Responses that
+ * belong to a listing superseded by a refresh are dropped.
  */
 package com.welvozo.dq.fragment;
 
@@ -63,7 +65,15 @@
     protected int layoutId = R.layout.fragment_un_pay;
     private List<OrderAllBean.OrderBean> mList = new ArrayList<>();
     private BaseQuickAdapter<OrderAllBean.OrderBean, BaseViewHolder> mAdapter;
+    /**
+     * Index of the last page whose rows are in mList.
+     */
     private int page = 0;
+    /**
+     * Incremented whenever page 0 is requested; a response started under an older value is
+     * discarded.
+     */
+    private int generation = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,36 +94,61 @@
         rlColl.setAdapter(mAdapter);
         srl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            page = 0;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The current rows stay on screen until page 0 arrives and replaces them, so a failed
+            // refresh does not leave an empty list behind.
             initData();
         });
         srl.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
-            // The page advances before the request, so a failed request still moves the index
-            // forward.
-            page++;
-            initData();
+            // Asks for the page after the last one loaded; page itself moves only when that page
+            // comes back, so a failed request is retried for the same index.
+            loadPage(page + 1);
         });
         return view;
     }
 
     @Override
     protected void initData() {
+        generation++;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page for this fragment's status. Page 0 replaces the list; later pages are
+     * appended in order. page only moves once the server has returned the requested page.
+     */
+    private void loadPage(int target) {
+        int requestGeneration = generation;
         SubscriberOnNextListener<BaseBean<OrderAllBean>> onNextListener = bean -> {
+            if (requestGeneration != generation) {
+                // A refresh started after this request; its rows would mix with the new listing.
+                return;
+            }
             if (200 == bean.getCode()) {
                 List<OrderAllBean.OrderBean> list = bean.getData().getList();
-                // Only an empty first page shows the placeholder and stops load-more; an empty
-                // later page turns load-more back on and appends nothing.
-                if (list.isEmpty() && page == 0) {
-                    imgGone.setVisibility(View.VISIBLE);
-                    srl.setEnableLoadmore(false);
-                } else {
-                    imgGone.setVisibility(View.GONE);
-                    srl.setEnableLoadmore(true);
-                    mList.addAll(list);
+                if (target == 0) {
+                    // An empty first page shows the placeholder and stops load-more.
+                    page = 0;
+                    mList.clear();
+                    if (list.isEmpty()) {
+                        imgGone.setVisibility(View.VISIBLE);
+                        srl.setEnableLoadmore(false);
+                    } else {
+                        imgGone.setVisibility(View.GONE);
+                        srl.setEnableLoadmore(true);
+                        mList.addAll(list);
+                    }
+                } else if (target == page + 1) {
+                    // An empty later page means the listing is exhausted: load-more stops and page
+                    // stays on the last page that had rows.
+                    if (list.isEmpty()) {
+                        srl.setEnableLoadmore(false);
+                    } else {
+                        page = target;
+                        mList.addAll(list);
+                    }
                 }
+                // Any other target is a duplicate or out-of-order answer and is not appended.
                 mAdapter.notifyDataSetChanged();
             } else {
                 RxToast.normal(bean.getMsg());
@@ -122,9 +157,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(mContext));
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", target);
         // The third argument is true only for the first page.
-        HttpMethods.getInstance().me_order(new ProgressSubscriber<>(onNextListener, mContext, page == 0), map);
+        HttpMethods.getInstance().me_order(new ProgressSubscriber<>(onNextListener, mContext, target == 0), map);
     }
 
     @Override
